The countdown helper carries the same cancel, build, then start-or-finish sequence in each of its three start methods, with small differences that are hard to tell apart from accidents. One field also doubles as tick period and unit conversion factor, so neither can be adjusted safely. Please bring the shared sequence together and make the two meanings distinct. The public methods, the rules for when each countdown counts as finished, and the values passed to callbacks must stay as they are. An already finished countdown should simply report that, without preparing a timer it never runs.

The three public start methods differ only in how they arrive at the time left and in how they decide that nothing is left. Everything after that is one routine written three times: cancel the running timer if there is one, build a new one, then either start it or call onFinish when the callback is not null. I want that routine to exist once, so that a change to how a countdown is replaced cannot reach two methods and miss the third.

The copies have already drifted. The start that takes a creation time and the start that takes an end time build the timer before they look at whether time is left, and the finished path then leaves an unstarted timer in mTimer. The start2 method checks first and builds only when totalTime is above zero. A reader has to work out whether that ordering matters. It does not for the countdown itself, so start2 has the sensible order and the shared routine follows it.

The second awkwardness is interval. Its own comment admits to two roles: the tick period, and the factor between seconds and milliseconds. Setting it to 500 for a smoother display would also make a five minute duration come out as 150000 ms and would make onTick report twice the seconds. The createTimer method then takes a parameter of the same name that hides the field, although every call passes that field, so the parameter carries no information.

My plan is a private restart method that receives the time left, a finished flag and the callback. It cancels the old timer, and then either reports the finish and returns, or builds, stores and starts the new timer. Each public start keeps its own arithmetic and hands over the result. The cancelling moves into cancelTimer, which onDestroy also uses, since clearing the field after cancelling is right in both situations.

The tempting simplification is to drop the flag and let restart test the time left against zero. That would be wrong for the creation-time variant. Its test uses the absolute distance between now and createAt, so a createAt further in the future than totalTime counts as finished even though the time left is large and positive. A plain sign test would start a long countdown there instead of calling onFinish, which changes what callers get.

The other two variants also disagree at exactly zero. The end-time variant finishes at once only when endTime is strictly below the current time, so an equal value still goes through a timer of length zero. The start2 method treats zero as finished. Both most likely end in onFinish straight away, but I prefer not to rest a tidy-up on the platform's handling of an empty countdown. Passing the decision in keeps each boundary where its method puts it.

Another option is to funnel the variants into each other, for example by having the end-time start call start2 with the difference. That would read the shortest, but it hits the same zero boundary, and the creation-time variant would still need its own check in front. It would also tie public methods together so that changing one shifts another. A private routine below all three avoids both problems.

For the creation-time variant, take createAt 1700000000 with a duration of 5, called when the clock reads 1700000060000. Ten digits means seconds, so createAt becomes 1700000000000, totalTime is 300000 and the time left is 240000. The distance from now is 60000, which is not above 300000, so a timer of 240000 ms starts. The new lines compute the same numbers, pass false for finished, and start the same timer.

Now let the clock read 1700000400000 instead. The time left is -100000 and the distance is 400000, above 300000. Today a timer of -100000 ms is built, stored and never started, and onFinish runs on the caller's thread. Afterwards onFinish runs on the same thread in the same call, but no timer is built and mTimer is null at that moment. The previous countdown is cancelled first in both cases.

That leaves one difference a caller could notice. Building a CountDownTimer sets up a Handler for the current thread, so on a thread without a looper the two deadline variants fail today even when the countdown is over. With the new order such a call reports onFinish instead. A countdown that still has time left needs the looper exactly as before. The activities that use this class probably call it from the main thread, where nothing differs.

Re-entrancy deserves a thought, because onFinish may itself start another countdown on the same instance. In restart the field is cleared before the callback runs and is not touched after it, so a nested start stores its own timer and keeps it. On the other path the field is assigned before start is called, so even a finish delivered during start cannot have its replacement overwritten. Both orderings match what the present code guarantees.

With interval split, MILLIS_PER_SECOND does the conversions and TICK_MILLIS is the period, defined from the former so it is still 1000. I keep the constants as int on purpose. The duration product is int arithmetic today and would overflow for something like 40000 minutes. Making it long would change results, which is a separate decision from removing duplication, so the expression keeps its type.

The time split in onTick can be said more directly too. For 3725000 ms the present code gets min 62 and sec 5, then its branch turns that into hour 1 and min 2. The new lines get totalSec 3725 and totalMin 62, and division and remainder by 60 give the same 1, 2 and 5. For 240000 ms the branch is skipped today with hour 0 and min 4, and 4 / 60 and 4 % 60 give just that. Only a minute count too large for an int could differ, and that is already meaningless.

Callers use the no-argument constructor, the end-time start, start2 and onDestroy, and all of those keep their signatures. Tests worth having would pin the boundaries rather than the helper: a createAt too far in the future finishes at once, an endTime just past finishes at once, start2 with zero finishes at once, and a second start silences the first. A tick of 3725000 ms should report day 0, hour 1, minute 2 and second 5, and a null callback should stay harmless on every path.

@@ -14,10 +14,13 @@
 public class CountDownUtil {
     private CountDownTimer mTimer;
     /**
-     * Serves two roles: the tick period in milliseconds, and the factor that turns seconds into
-     * milliseconds (in start) or milliseconds into seconds (in onTick).
+     * Turns seconds into milliseconds (in start) or milliseconds into seconds (in onTick).
      */
-    private int interval = 1000;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The tick period: the callback hears about the remaining time once per second.
+     */
+    private static final int TICK_MILLIS = MILLIS_PER_SECOND;
 
     public CountDownUtil() {
     }
@@ -25,35 +28,21 @@
     public void start(long createAt, int duration, final OnCountDownCallBack callBack) {
         // Converts the duration from minutes to milliseconds, for example 5 minutes gives 5 * 60 *
         // 1000 = 300000.
-        long totalTime = duration * 60 * interval;
+        long totalTime = duration * 60 * MILLIS_PER_SECOND;
         // 13 digits means milliseconds, otherwise seconds
         boolean isMillionTimeStamp = (String.valueOf(createAt).length() == 13);
         // A seconds timestamp is multiplied by 1000 so that every later step works in
         // milliseconds.
-        createAt = createAt * (isMillionTimeStamp ? 1 : interval);
+        createAt = createAt * (isMillionTimeStamp ? 1 : MILLIS_PER_SECOND);
 
         long timeUntilFinish = createAt + totalTime;
         long currentTime = System.currentTimeMillis();
         // This is negative once the deadline has passed.
         long fixTimeLeft = timeUntilFinish - currentTime;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The timer is built even on the finish-at-once path, and it replaces the field so that
-        // onDestroy always cancels the newest timer.
-        mTimer = createTimer(fixTimeLeft, interval, callBack);
         // Because of the absolute value, a createAt more than totalTime in the future also counts
         // as finished.
-        long offset = Math.abs(currentTime - createAt);
-        if (offset > totalTime) {
-            if (callBack != null) {
-                // Here onFinish runs synchronously on the caller's thread rather than from the
-                // timer.
-                callBack.onFinish();
-            }
-        } else {
-            mTimer.start();
-        }
+        boolean finished = Math.abs(currentTime - createAt) > totalTime;
+        restart(fixTimeLeft, finished, callBack);
     }
 
     /**
@@ -63,18 +52,8 @@
     public void start(long endTime, final OnCountDownCallBack callBack) {
         long currentTime = System.currentTimeMillis();
         long fixTimeLeft = endTime - currentTime;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = createTimer(fixTimeLeft, interval, callBack);
         // An endTime equal to the current time still starts a timer of length zero.
-        if (endTime < currentTime) {
-            if (callBack != null) {
-                callBack.onFinish();
-            }
-        } else {
-            mTimer.start();
-        }
+        restart(fixTimeLeft, endTime < currentTime, callBack);
     }
 
 
@@ -83,17 +62,27 @@
      * onFinish without creating a new timer.
      */
     public void start2(long totalTime, final OnCountDownCallBack callBack) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (totalTime > 0) {
-            mTimer = createTimer(totalTime, interval, callBack);
-            mTimer.start();
-        } else {
+        restart(totalTime, totalTime <= 0, callBack);
+    }
+
+    /**
+     * Replaces whatever countdown is running. Each start method decides for itself whether its
+     * countdown is finished, because the three inputs draw that line in different places.
+     */
+    private void restart(long timeLeft, boolean finished, final OnCountDownCallBack callBack) {
+        cancelTimer();
+        if (finished) {
             if (callBack != null) {
+                // Here onFinish runs synchronously on the caller's thread rather than from the
+                // timer.
                 callBack.onFinish();
             }
+            return;
         }
+        // The field is set before the timer starts so that onDestroy always cancels the newest
+        // timer.
+        mTimer = createTimer(timeLeft, callBack);
+        mTimer.start();
     }
 
     /**
@@ -101,18 +90,16 @@
      * 3725000 ms gives 3725 s, which is 62 min and 5 s, and the split at 60 minutes turns that
      * into 1 h, 2 min and 5 s.
      */
-    private CountDownTimer createTimer(long totalTime, final long interval, final OnCountDownCallBack callBack) {
-        return new CountDownTimer(totalTime, interval) {
+    private CountDownTimer createTimer(long totalTime, final OnCountDownCallBack callBack) {
+        return new CountDownTimer(totalTime, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int min = (int) (millisUntilFinished / interval / 60);
-                int sec = (int) (millisUntilFinished / interval % 60);
-                int hour = 0;
-                // Under 60 minutes the hour stays 0 and min holds the full minute count.
-                if (min >= 60) {
-                    hour = (min / 60);
-                    min = (min % 60);
-                }
+                long totalSec = millisUntilFinished / MILLIS_PER_SECOND;
+                int totalMin = (int) (totalSec / 60);
+                // Under 60 minutes the hour is 0 and min holds the full minute count.
+                int hour = totalMin / 60;
+                int min = totalMin % 60;
+                int sec = (int) (totalSec % 60);
 
                 if (callBack != null) {
                     callBack.onProcess(0, hour, min, sec);
@@ -129,6 +116,10 @@
     }
 
     public void onDestroy() {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             // The field is nulled so a later start does not cancel a timer that has already been
